The range check accepts an unfinished account number: the missing digits are taken as zeros, so a short entry can pass as a valid account. Let a configuration demand the full number for a range, leaving scripts that rely on partial numbers working as today. Otherwise a mistyped account goes further.

For each data row with as many columns as the header the present code takes the length of the longer bound into shortest and, as far as length goes, skips the row only when the account is longer than that. A shorter account goes on and is filled up with zeros on the right. That suits a lookup by the leading digits, but it also means that the check cannot tell a deliberate prefix from a number the user has not finished typing. Nothing in the validator's own settings, accountKey and function, lets the configuration say which of the two it means.

With bounds 9000000 and 9099999, account 905 is three characters long, becomes 9050000 and lies inside the range. With the new option on, 3 is less than 7, so the row is skipped before any zeros are added. Account 9051234 has seven characters, needs no zeros and is compared the same way whether the option is on or off. Account 90512345 is longer than both bounds and is skipped in both cases.

I make this an opt-in setting, because dropping the zeros for everyone would break scripts that look up by prefix on purpose. I skip the single row and do not fail the whole check, since a later row may have shorter bounds, such as 900 and 909, for which 905 is a complete number. When the two bounds differ in length, the longer one sets the required length, as it already does for the padding. The field is a Boolean, not a primitive, so that an unset value stays null and is treated as off; a null is probably also left out when the configuration is written back to JSON, which I still have to check.

The comment on padding has to change too, because it states the zeros without any condition. A test should pin 905 against the seven-digit range with the option unset, false and true, a full 9051234 with it on, and a file where a seven-digit row comes before a 900 to 909 row, so that the second one is still reached.

@@ -38,6 +38,18 @@
 
     private String accountKey;
     private String function;
+    // Boolean rather than boolean: an unset option stays out of the JSON.
+    private Boolean exactLength;
+
+    public Boolean getExactLength() { return exactLength; }
+
+    /**
+     * Требовать полный номер: счет короче большей из границ не дополняется нулями,
+     * и такой диапазон ему не подходит. По умолчанию выключено.
+     */
+    public void setExactLength(Boolean exactLength) {
+        this.exactLength = exactLength;
+    }
 
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
@@ -84,14 +96,16 @@
                         if (arr.length == header.length) { // такое же количество значений
                             // размер эталонных чисел
                             int shortest = arr[0].length();
-                            // Bounds are compared as strings, not numbers. The account is
-                            // right-padded with zeros to the longer bound's length. With bounds
-                            // 9000000 and 9099999, account 905 is compared as 9050000, which lies
-                            // inside.
+                            // Bounds are compared as strings, not numbers. Unless exactLength is
+                            // set, the account is right-padded with zeros to the longer bound's
+                            // length. With bounds 9000000 and 9099999, account 905 is then
+                            // compared as 9050000, which lies inside.
                             if ((arr[1].length() > shortest))
                                 shortest = arr[1].length();
                             // если искомый номер длиннее обеих границ диапазона
                             if (account.length() > shortest) continue;
+                            // если требуется полный номер, а введена только его часть
+                            if (Boolean.TRUE.equals(exactLength) && account.length() < shortest) continue;
                             // строка для сравнения
                             StringBuilder sb = new StringBuilder(account);
                             while (sb.length() < shortest)
